In the goods model, the inventoryAdd overloads for NewInventoryAddReq and InventoryAddReqSim each carry their own copy of the same request handling: dialog, RI04 call, result publishing and failure message. A fix to one copy can easily miss the other, and the two screens' flows would then drift apart. Keep that handling in one place, with both overloads still callable exactly as today and behaving the same.

The NewInventoryAddReq overload of inventoryAdd raises showDialog with "正在处理，请稍后...", posts the request to RI04 through GsonUtil.obj2Body, and subscribes with two lambdas. The success lambda clears the dialog and sets inventoryAddParent. The failure lambda clears the dialog, prints the stack trace and calls AppUtil.showFail. The InventoryAddReqSim overload repeats this body, and only the declared type of addReq differs. Nothing in the body reads a member of addReq, because the object is only passed to obj2Body, so the duplication has no technical reason.

I keep both public overloads as thin delegates and move the shared chain into a private submitInventoryAdd that takes the request as Any. Giving the shared function the name inventoryAdd with an Any parameter would add a fourth overload, and the delegates would then depend on overload resolution to avoid calling themselves. A distinct name removes that doubt. I also pass the request object and not a finished body. If the overloads called obj2Body themselves, serialization would happen before the dialog is raised, and an exception thrown there would leave the screen in a different state than it does now.

The InventoryAddReq overload stays outside this. It also posts to RI04, but its result goes to InventoryAddConsumer and not straight into inventoryAddParent. TobaccoInventoryActivity calls that overload, so folding it in would change what an existing screen gets. The comment on inventoryAddParent says that the two overloads write the field directly. That stops being accurate, so it has to name submitInventoryAdd as the writer.

Take a NewInventoryAddReq whose call succeeds. Under the present lines the dialog goes up, the response arrives on the main thread, the dialog is cleared and inventoryAddParent receives the response. Under the new lines the overload hands the same object to submitInventoryAdd, which performs the same steps in the same order. If an InventoryAddReqSim call fails with a throwable whose message is null, it.message.toString() gives the text "null" to AppUtil.showFail, both before and after. That wording is awkward, but changing it is a separate matter.

The one point to check is obj2Body, because the static type it receives becomes Any. It probably serializes by the runtime class, as Gson does for a plain object, and then the JSON is identical for both request types. A test should pin that down by comparing the body sent for one NewInventoryAddReq and one InventoryAddReqSim with the JSON of the concrete object. It should also assert for each overload that success sets inventoryAddParent after the dialog is cleared, and that a failure clears the dialog and leaves inventoryAddParent untouched.

@@ -157,7 +157,8 @@
      */
     var inventoryGoodsList = MutableLiveData<InventoryGoodsParent>()
     /**
-     * Written directly by the NewInventoryAddReq and InventoryAddReqSim overloads of inventoryAdd.
+     * Written by submitInventoryAdd, which serves the NewInventoryAddReq and InventoryAddReqSim
+     * overloads of inventoryAdd.
      * The InventoryAddReq overload hands its result to InventoryAddConsumer instead.
      */
     var inventoryAddParent = MutableLiveData<InventoryAddParent>()
@@ -785,25 +786,21 @@
      * 新增商品库存
      */
     fun inventoryAdd(addReq: NewInventoryAddReq) {
-        showDialog.setValue(true, "正在处理，请稍后...")
-        val disposable = BaseModule.createrRetrofit().inventoryAdd("RI04", GsonUtil.obj2Body(addReq))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                showDialog.setValue(false)
-                inventoryAddParent.value = it
-            }, {
-                showDialog.setValue(false)
-                it.printStackTrace()
-                AppUtil.showFail(it.message.toString())
-            })
-        addDisposable(disposable)
+        submitInventoryAdd(addReq)
     }
 
     /**
      * 新增商品库存
      */
     fun inventoryAdd(addReq: InventoryAddReqSim) {
+        submitInventoryAdd(addReq)
+    }
+
+    /**
+     * Posts the request body to RI04 and publishes the response to inventoryAddParent. addReq is
+     * only serialized here, so its concrete type does not matter to this method.
+     */
+    private fun submitInventoryAdd(addReq: Any) {
         showDialog.setValue(true, "正在处理，请稍后...")
         val disposable = BaseModule.createrRetrofit().inventoryAdd("RI04", GsonUtil.obj2Body(addReq))
             .subscribeOn(Schedulers.io())
